Tapping a picture's delete icon twice in quick succession can remove the neighbouring picture too, or crash when the picture is the last one. One deletion should remove only the chosen picture, and taps landing before the rows refresh should do nothing, so students don't lose work.

Both picture click handlers capture the `position` they were bound with. The delete handler removes that index from `mList`, calls `notifyDataSetChanged()` and then tells the listener. The rows are only rebound at the next layout pass, so for a short gap the old handlers stay attached with numbers that no longer match the shortened list. A second tap in that gap acts on a stale index.

Take a list of a, b, c. Two fast taps on the delete icon of b both run with position 1: the first removes b, the second removes c, which has moved into index 1, and `onDelete(1)` fires twice. Two fast taps on c run with position 2: the second calls `mList.remove(2)` on a list of two and throws `IndexOutOfBoundsException`. The image handler has the same flaw more mildly: after a is deleted, tapping c before the refresh reports `onPicClick(2)` although c now sits at index 1. `MathDoWorkActivity` creates this adapter with editing on and its own picture list, so a wrong removal reaches the activity's data directly.

I ask the holder for its position at click time instead. After `notifyDataSetChanged()` RecyclerView marks the existing holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again, which is exactly the gap in question. A bounds check on the captured index would stop the crash on c but still let the second tap on b remove c. A time-based debounce would need an arbitrary interval and would not follow the real layout. With the new handlers, the second tap on b or c finds no position and returns before touching the list or the listener, and the early tap on c's image reports nothing.

An ordinary single tap still removes first and then calls `onDelete` with the same index. The comment about handlers carrying shifted positions needs rewording, since the handlers no longer depend on a bound number. A test should click delete twice on one holder without a layout between the clicks, for a middle and a last picture, and expect one removal and one `onDelete`; it should also check that an image tap in that gap stays silent and that one after layout reports the shifted index.

@@ -94,21 +94,28 @@
             itemHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between notifyDataSetChanged and the next layout a holder has no adapter
+                    // position, so a second tap in that gap is ignored instead of removing the
+                    // neighbouring picture or running past the end of the list.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The entry is removed before the listener is told, so onDelete sees the list
-                    // already shortened. notifyDataSetChanged rebinds every row, which installs
-                    // new click handlers carrying the shifted positions.
-                    mList.remove(position);
+                    // already shortened. notifyDataSetChanged then rebinds every row.
+                    mList.remove(adapterPosition);
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        itemClickListener.onDelete(position);
+                        itemClickListener.onDelete(adapterPosition);
                     }
                 }
             });
             itemHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPicClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPicClick(adapterPosition);
                     }
                 }
             });
